The sprite tween accessor covers only a fixed set of types, and several common animations cannot be expressed. The centre position can only be tweened on both axes together, although plain position has x-only and y-only types. Scale can only be tweened as an (x, y) pair, with no uniform or single-axis form. Rotation always moves the pivot back to the centre on every update, so a sprite cannot swing about a corner or any other chosen point. Add tween types for these cases, keep every existing type number and its behaviour, and document them.

The accessor maps an integer tween type to a group of Sprite properties. getValues copies the current values into returnValues and returns the count, and setValues writes interpolated values back in the same order. The types today are 1 to 6 and 10 to 13. Any other number falls into the default branch, which asserts and, in getValues, returns -1. So anything the table does not list cannot be tweened at all.

Looking at the table, the gaps line up with things the file already does halfway. Type 1 has single-axis partners in 10 and 11, but type 2, the centre position, has none. A caller that wants a sprite to slide horizontally by its centre while something else moves it vertically has no type for that. Type 2 would overwrite the other tween's y on every update.

Scale has the same problem. Type 3 always tweens both axes, so a "squash" that only changes scaleY has to carry scaleX along. A simple grow or shrink needs two identical target values where one would do.

Rotation is the more serious one. setValues for type 4 calls sprite.setOrigin(width / 2, height / 2) before setRotation on every update. That is deliberate, and the comment says so. But it means any origin the game sets beforehand is thrown away on the first frame. A door hinged on its edge or a needle pivoting at its base cannot be animated through this accessor. There is also no way to tween the origin itself.

I want to add new type numbers rather than change the meaning of existing ones. ZF_Splash and the test register this accessor for Sprite.class. They probably pass the existing integers straight to Tween.to, so type 4 must go on centring the origin exactly as it does now. Changing type 4 to respect the current origin would quietly move the pivot of every rotation already in the game. So I add a second rotation type that leaves the origin alone, and a type that tweens the origin, so the two can be combined.

The new numbers continue after 13. Type 14 is centre x and 15 is centre y. Type 16 is uniform scale, 17 is scale x and 18 is scale y. Type 19 is origin (x, y), and 20 is rotation about the current origin. The numbers 7 to 9 stay unused. The file jumps from 6 to 10, and I don't want to guess at why, so I won't fill that hole. I considered adding named constants for every type, but the file and its cases work with literals and comments. Retrofitting constants onto every existing label is a broader rewrite than this feature needs. I keep to the file's style and give each new case a trailing comment in the same form as the others.

Every new type returns one or two values. That matters because the Universal Tween Engine sizes its per-tween buffers by a combined-attributes limit that defaults to three, probably left at the default here. Type 13 already returns four, which only works if a caller raised that limit. None of the new types needs that. For the same reason I avoid adding a four-value RGBA colour type as part of this change.

Centre x and y mirror type 2 exactly. getValues reports getX() + getWidth() / 2 or getY() + getHeight() / 2. setValues subtracts the same half size and keeps the other coordinate from the sprite, the way types 10 and 11 do. For a sprite at x 10 with width 40 and y 5, type 14 currently hits the default branch: getValues returns -1 and asserts when assertions are on. With the new case it reports 30. Tweening that to 50 calls setPosition(30, 5), so y is untouched. Like type 2, these use getWidth and getHeight, the unscaled size. On a scaled sprite the "centre" is the centre of the unscaled rectangle, which matches what type 2 already does.

Uniform scale is the one case that needs a small decision. getValues can only report one number, and I take getScaleX(). setValues calls Sprite.setScale(float), which sets both axes. For a sprite at scale (2, 1), tweening type 16 to 3 starts from 2 and snaps scaleY to 2 on the first update before both grow to 3. I put a comment on that case. The alternative of averaging the axes would be just as arbitrary, and less obvious to someone reading the tween. Scale x and y each keep the other axis by passing the current getScaleY() or getScaleX() back into setScale(x, y).

Origin reads getOriginX and getOriginY and writes with setOrigin. Type 20 reads getRotation just like type 4 but only calls setRotation, so the pivot stays wherever it is. Take a sprite of width 40 and height 20 whose origin was set to (0, 0). Under type 4, the first update moves the origin to (20, 10) and it rotates about its middle. Under type 20, it rotates about its lower-left corner. Combining a type 19 tween with a type 4 tween would not work, because type 4 rewrites the origin every frame. I say this in the type 4 comment so nobody reaches for the wrong one.

The pairing rule in the header comment still holds. Each new case in getValues has a matching case in setValues that reads the same number of values in the same order. I put the new cases right after type 11 in both switches, so the single-axis position and centre types sit together and the two switches stay easy to compare side by side. The header comment gains a short summary of the added families, and the centre-position comment notes that 14 and 15 follow the same rule.

Nothing about unknown types changes. The default branches still assert and return -1 from getValues, so anything not in the table fails as before. Existing type numbers keep their bodies untouched. ZF_Splash and the test keep registering the accessor the same way and get the same results for the types they use today.

A test should pin down each new pair as a round trip. Set a sprite, call getValues and check the count and values, then call setValues and check the sprite. For 14 and 15, check the half-width and half-height offsets and that the other coordinate is unchanged. For 16, check that both scales become the new value. For 17 and 18, check that the other axis is preserved. For 19, check the origin. For 20, check that a preset origin survives while type 4 still recentres it. It is also worth asserting that no new type returns more than two values, so none of them depends on a raised combined-attributes limit.

@@ -3,6 +3,10 @@
  * type. getValues copies current values into returnValues and returns how many it wrote, and
  * setValues applies interpolated values in the same order, so each case of the two switches must
  * stay paired.
+ *
+ * Besides the original types, 14 and 15 tween the centre on one axis, 16 to 18 tween scale
+ * uniformly or on one axis, 19 tweens the origin, and 20 rotates about the current origin
+ * instead of recentring it the way type 4 does.
  */
 package com.nordador.atlas;
 
@@ -29,6 +33,7 @@
 			case 2: // center position (x, y)
 				// Type 2 works on the centre: a sprite at x 10 with width 40 reports 30, and
 				// setValues subtracts the same half width to turn a centre back into a corner.
+				// Types 14 and 15 do the same for one axis at a time.
 				returnValues[0] = sprite.getX() + sprite.getWidth() / 2.0F;
 				returnValues[1] = sprite.getY() + sprite.getHeight() / 2.0F;
 				counter = 2;
@@ -64,6 +69,44 @@
 
 			case 11: // position y
 				returnValues[0] = sprite.getY();
+				counter = 1;
+				break;
+
+			case 14: // center position x
+				returnValues[0] = sprite.getX() + sprite.getWidth() / 2.0F;
+				counter = 1;
+				break;
+
+			case 15: // center position y
+				returnValues[0] = sprite.getY() + sprite.getHeight() / 2.0F;
+				counter = 1;
+				break;
+
+			case 16: // uniform scale
+				// One value drives both axes; it starts from the x scale, so a sprite whose
+				// scales differ snaps to a uniform scale on the first update.
+				returnValues[0] = sprite.getScaleX();
+				counter = 1;
+				break;
+
+			case 17: // scale x
+				returnValues[0] = sprite.getScaleX();
+				counter = 1;
+				break;
+
+			case 18: // scale y
+				returnValues[0] = sprite.getScaleY();
+				counter = 1;
+				break;
+
+			case 19: // origin (x, y)
+				returnValues[0] = sprite.getOriginX();
+				returnValues[1] = sprite.getOriginY();
+				counter = 2;
+				break;
+
+			case 20: // rotation around the current origin
+				returnValues[0] = sprite.getRotation();
 				counter = 1;
 				break;
 
@@ -110,7 +153,8 @@
 
 			case 4: // rotation
 				// The origin is moved to the centre before each rotation, so the sprite turns
-				// about its middle.
+				// about its middle. This also overwrites any origin set by type 19; use type 20
+				// to rotate about the origin the sprite already has.
 				sprite.setOrigin(sprite.getWidth() / 2.0F, sprite.getHeight() / 2.0F);
 				sprite.setRotation(newValues[0]);				
 				break;
@@ -143,6 +187,36 @@
 				sprite.setPosition(sprite.getX(), newValues[0]);
 				break;
 
+			case 14: // center position x
+				sprite.setPosition(newValues[0] - sprite.getWidth() / 2.0F, sprite.getY());
+				break;
+
+			case 15: // center position y
+				sprite.setPosition(sprite.getX(), newValues[0] - sprite.getHeight() / 2.0F);
+				break;
+
+			case 16: // uniform scale
+				sprite.setScale(newValues[0]);
+				break;
+
+			case 17: // scale x
+				sprite.setScale(newValues[0], sprite.getScaleY());
+				break;
+
+			case 18: // scale y
+				sprite.setScale(sprite.getScaleX(), newValues[0]);
+				break;
+
+			case 19: // origin (x, y)
+				sprite.setOrigin(newValues[0], newValues[1]);
+				break;
+
+			case 20: // rotation around the current origin
+				// Unlike type 4 the origin is left as it is, so the sprite can swing about a
+				// corner or any pivot set beforehand.
+				sprite.setRotation(newValues[0]);
+				break;
+
 			case 12: // size
 				// Size keeps the current corner, so the sprite grows away from x, y rather than
 				// from its centre.
